Live TV rows break down when a channel entry is incomplete. A null entry in the list crashes the list as soon as it is bound. A programme text made only of spaces still counts as a programme, so the row shows an empty second line. A channel with no name but a current programme gets a blank title with the programme underneath. A channel with no thumbnail still has its empty address handed to the image loader. Each of these cases should give a tidy row, and a recycled row should not keep anything from the channel it showed before.

Today `getExView` passes `mList.get(position)` straight to `setData`. `setData` reads `item.getName()` as its first action. A null entry in the list therefore throws a NullPointerException while the row is being bound. Channel lists come from a server, so one bad element in the array is enough to take down the whole screen. I want a null item to show as a neutral placeholder row instead.

The message line is decided by `StringUtils.isEmpty(item.getCurrent_playlist())`. That helper probably only checks for null or zero length. A programme text of "   " would then count as present. The row gets a visible `adptv_msg` holding nothing readable, and the title stays at `Gravity.NO_GRAVITY` instead of being centred. Whitespace-only text should be treated the same as no programme at all, so I plan a small blank check in the holder. It tests for null and for a trimmed length of zero, using only the standard library.

The name has a similar gap. With `getName()` null and `getCurrent_playlist()` equal to "Evening News", the present code sets an empty title and shows "Evening News" on the line below. The row looks as if its title failed to load. When the name is blank but a programme exists, I will promote the programme to the title and collapse the message line. The row then reads "Evening News", centred vertically, as a single line. When both are blank there is nothing better to show. The title is set to whatever the name holds, and the message collapses as before.

For the thumbnail, the present code always calls `AppImageUtils.setNewsItemImage` with `item.getThumb()`. The comment there only promises `loadfail_default_bg` when a load fails. With an empty or null address, the loader probably either attempts a pointless request or leaves the image a recycled row showed before until it gives up. When the thumb is blank I will set `R.drawable.loadfail_default_bg` on `adptv_iv` directly, which is the same drawable the loader uses for failures. The loader call stays exactly as it is for real addresses.

I considered filtering null or nameless items out of the list before `setList`. I rejected that. The adapter does not own the list, and the fragment builds it from an empty `ArrayList` and probably refills it later. Dropping elements would change the positions and the count the adapter reports. Handling each case at bind time keeps the list untouched, and recycling is already handled per row in this holder anyway.

The null-item path needs a `clear` method on the holder. It sets the title to null and calls the existing `noMessage()`. It rebinds the same video glyph on the same green colour that `setData` uses, and puts `loadfail_default_bg` on the image. This matters because of recycling. A convert view that last showed a real channel must not keep that channel's name or picture when it is reused for a null entry. `getExView` will fetch the item once, then call either `clear()` or `setData(item)`.

The existing "else" branch already restores visibility and gravity for recycled rows. I keep that branch, but it now sets the text from a local playlist variable. That variable is the original programme text, or null when the programme text was promoted to the title. The promotion therefore collapses the message line in the same way as the empty case. The icon binding in `setData` is unchanged.

Two comments become inaccurate and need updating. The class header says rows collapse "when there is no current programme". It should now spell out whitespace-only text, the name fallback, the blank thumbnail and the null item. The comment above the thumbnail call should state that a blank address shows the drawable directly. The inline comment on the playlist check also gains "or whitespace-only".

Nothing changes for callers. The constructors, `catListid`, `model` and the `TvLiveAdapter(mContext, new ArrayList(), id_catList)` call used by the fragment stay as they are. A row with a proper name, a non-blank programme and a thumbnail behaves exactly as today. After the change, `StringUtils` is no longer called from this file, but I leave its import alone.

A test should pin down several bindings. A row with name "News 24", programme "   " and thumb "http://…/a.jpg" must have `adptv_msg` GONE, the title centred, and the loader called. A row with a null name and programme "Evening News" must have the title "Evening News" and `adptv_msg` GONE. A row with a null or empty thumb must show `loadfail_default_bg` without calling the loader. A null element in the list must bind without throwing, and a view first bound to a real channel and then reused for null must show no title and the default image.

@@ -3,7 +3,10 @@
  * thumbnail. Both constructors read the splash layout configuration from AppData to set model and
  * catListid, then pass the list to setList. catListid falls back to 2 when any level of the
  * configuration chain is missing. For each row, getExView hands one item to a ViewHolder, which
- * binds it and collapses the message line when there is no current programme.
+ * binds it and collapses the message line when there is no current programme (null, empty or only
+ * whitespace). A channel without a name shows its current programme as the title instead, a channel
+ * without a thumbnail shows loadfail_default_bg directly, and a null item is shown as an empty
+ * placeholder row rather than failing.
  */
 package com.drabetro.cloud.adapters;
 
@@ -80,7 +83,11 @@
         } else {
             viewHoler = (ViewHolder) convertView.getTag();
         }
-        viewHoler.setData(mList.get(position));
+        TvLivesEntity.TvLiveItem item = mList.get(position);
+        if (item == null)
+            viewHoler.clear();
+        else
+            viewHoler.setData(item);
         return convertView;
     }
 
@@ -108,24 +115,37 @@
         }
 
         public void setData(TvLivesEntity.TvLiveItem item) {
-            adptv_title.setText(item.getName());
-            // An empty current playlist hides the message and centres the title vertically. The
-            // other branch restores both, because a recycled row may have been collapsed before.
-            if (StringUtils.isEmpty(item.getCurrent_playlist()))
+            String name = item.getName();
+            String playlist = item.getCurrent_playlist();
+            // A channel without a usable name shows its current programme as the title instead, so
+            // the row is not left with an empty title above the programme text.
+            if (isBlank(name) && !isBlank(playlist)) {
+                name = playlist;
+                playlist = null;
+            }
+            adptv_title.setText(name);
+            // An empty or whitespace-only current playlist hides the message and centres the title
+            // vertically. The other branch restores both, because a recycled row may have been
+            // collapsed before.
+            if (isBlank(playlist))
                 noMessage();
             else {
                 adptv_msg.setVisibility(View.VISIBLE);
                 adptv_title.setGravity(Gravity.NO_GRAVITY);
-                adptv_msg.setText(item.getCurrent_playlist());
+                adptv_msg.setText(playlist);
             }
 
             // The icon is rebound on every call, with the video glyph on a green colour.
             BgTool.setTextBgIcon(context, adptv_icon,
                     R.string.txicon_video,
                     R.color.color_49ab22);
-            // If the thumbnail fails to load, the loadfail_default_bg drawable is shown in its
-            // place.
-            AppImageUtils.setNewsItemImage(mContext, item.getThumb(), adptv_iv, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
+            // A channel without a thumbnail shows the loadfail_default_bg drawable straight away
+            // instead of handing an empty address to the loader. If a given thumbnail fails to
+            // load, the same drawable is shown in its place.
+            if (isBlank(item.getThumb()))
+                adptv_iv.setImageResource(R.drawable.loadfail_default_bg);
+            else
+                AppImageUtils.setNewsItemImage(mContext, item.getThumb(), adptv_iv, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
 
         }
 
@@ -134,6 +154,24 @@
             adptv_title.setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        /**
+         * Shows a placeholder row for a null item: no title, no message, the video icon and the
+         * loadfail_default_bg drawable, so a recycled row keeps nothing from the channel it showed
+         * before.
+         */
+        public void clear() {
+            adptv_title.setText(null);
+            noMessage();
+            BgTool.setTextBgIcon(context, adptv_icon,
+                    R.string.txicon_video,
+                    R.color.color_49ab22);
+            adptv_iv.setImageResource(R.drawable.loadfail_default_bg);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 
 }
